Code holding a coach run can only get its status as a raw int. To ask whether the run is under way or already over, it has to pass that int through the nested Status enum's lookup and list the end states itself. Please let the run and the Status enum answer these questions directly, so every caller treats codes, including unknown ones, the same way.

The class keeps `status` as a plain int tagged with `@EnumField(Status.class)`, and `getStatus()` hands that int back unchanged. The nested `Status` enum maps codes 0 to 3 onto NOT_IN_PROGRESS, IN_PROGRESS, ABORTED and COMPLETED. `fromValue` turns a code back into a constant and falls back to NOT_IN_PROGRESS for anything else. Neither the run nor the enum can answer the two questions a coach run mostly raises: is it running, and has it ended? A caller has to call `Status.fromValue(detail.getStatus())` and then compare against constants. For "ended" it also has to know that both ABORTED and COMPLETED count as over. A caller that forgets one of them, or compares the raw int with `getValue()`, ends up with its own idea of the states.

I want to put that knowledge where the codes are defined. On the enum, an instance method `isTerminal()` is true exactly for ABORTED and COMPLETED. On `CoachInfoDetail`, three small methods build on it. `statusAsEnum()` returns `Status.fromValue(status)`. `hasEnded()` delegates to `isTerminal()`. `inProgress()` checks for IN_PROGRESS. Reading through `fromValue` means unknown codes get the same NOT_IN_PROGRESS fallback everywhere, rather than each caller deciding what an odd code means.

I considered the obvious bean-style names, `getStatusEnum()` and `isFinished()`. The class is a plain bean with only getters and setters, so it is probably serialised by a JSON library that walks getters and `is` methods. Bean names would quietly add properties such as "statusEnum" or "finished" to whatever is written out or sent to clients. That would change a format other code may rely on. Names without the get/is prefix keep the serialised shape as it is. I also leave `status` as an int and keep `getStatus()`/`setStatus(int)` as they are, because `CoachInfo` exposes this object through `getDetail()` and callers keep working with the int.

Edge cases follow from the fallback. A detail that was never given a status holds 0, so `statusAsEnum()` is NOT_IN_PROGRESS, and both `inProgress()` and `hasEnded()` are false. A code such as 7 behaves the same way. Because `status` is a primitive int, the Integer that `fromValue` receives is never null, so the NullPointerException noted on `fromValue` cannot occur here. Nothing in `toString` or the setters changes.

Take status 3. Today `getStatus()` gives 3, and a caller must know that 3 means COMPLETED and that COMPLETED is an end state. With the helpers, `statusAsEnum()` gives COMPLETED, `hasEnded()` gives true and `inProgress()` gives false. Status 1 gives IN_PROGRESS, `inProgress()` true and `hasEnded()` false. A test should pin down `isTerminal()` for all four constants, the values for code 2 (ended, not in progress), and the values for an unknown code such as 5 (neither). It should also check that serialising a detail produces no new properties.

@@ -61,6 +61,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status code as a Status constant, read through Status.fromValue, so a code
+     * outside 0 to 3 reads as NOT_IN_PROGRESS.
+     */
+    public Status statusAsEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether this run is currently in progress.
+     */
+    public boolean inProgress() {
+        return statusAsEnum() == Status.IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether this run is over, either aborted or completed.
+     */
+    public boolean hasEnded() {
+        return statusAsEnum().isTerminal();
     }
 
     public int getUserId() {
@@ -152,5 +174,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for ABORTED and COMPLETED, the two codes that mark a run as over.
+         */
+        public boolean isTerminal() {
+            return this == ABORTED || this == COMPLETED;
+        }
     }
 }
